The home screen binding lets its non-null fields end up null. If fragment_home.xml loses or renames an id, the lookup quietly stores null. HomeFragment then fails later with a NullPointerException that names neither the missing view nor the layout. A view whose type no longer matches its field, or a root element that is not a FrameLayout, also gives only a bare cast error. Binding should fail at inflate time with a message that names the offending id or the class actually found. That way a layout that has drifted from the binding is caught at once, not somewhere downstream.

Right now the private constructor fills each field straight from rootView.findViewById. Every field is marked @NonNull, but findViewById returns null when the layout has no view with that id. If an id goes missing from fragment_home.xml, the binding is still built without complaint and simply holds a null. The doc comment above the constructor admits this and only asks that the layout and the fields keep the same ids. Nothing enforces it.

The effect shows up far from the cause. HomeFragment calls mBinding.kidsMore.setOnClickListener, mBinding.top.getVisibility() and the like right after inflating. Suppose the layout lacks kidsMore. Today inflate returns normally, and the first such call throws a NullPointerException with no word of which view was missing. Whoever reads the trace has to work back from the call site to the layout. The @NonNull annotation also tells static analysis that a null check is pointless, which makes the real null harder to suspect.

A type mismatch is a smaller but related problem. findViewById is generic, so storing its result in a Button field casts it. If the view with id top becomes, say, an ImageView, the constructor throws a ClassCastException. That message names two classes but not the id, so with fourteen fields it is not obvious which line of the layout changed. The root cast in inflate is the same: any root element other than a FrameLayout gives a ClassCastException that does not say the cause is the root of fragment_home.

I want one lookup that guarantees what each field's annotation promises, in the spirit of what real view bindings do. A small generic helper takes the root, the id and the expected class. It calls findViewById, throws a NullPointerException naming the id's entry name when nothing is found, and throws a ClassCastException naming the id, the class found and the class expected when the type is wrong. Otherwise it returns the view cast through type.cast. Every line of the constructor then goes through it with its own field's class, such as Button.class, RecyclerView.class, NestedScrollView.class, ProgressBar.class and TextView.class.

I keep the exception types that a failure raises today. A wrong type already throws ClassCastException, and it still does, only with a useful message. A missing view throws NullPointerException, as it would anyway once a caller touched the field, but now at bind time. I get the readable name from rootView.getResources().getResourceEntryName(id). The ids all come from R, so the lookup cannot fail for lack of a resource, and it gives the short name such as kidsMore instead of the full package-qualified form.

I could also check the ids one by one in the constructor with plain if statements. That would mean fourteen near-identical blocks, and the next field added could easily skip its check. One helper keeps each field to a single line and makes it hard to forget. I mark the id parameter with @IdRes, which needs a new import from androidx.annotation, a package the file already uses, so lint catches a non-id integer. I do not add a public bind method or change the constructor's signature, because callers only reach the binding through inflate and the public fields.

For the root, inflate tests root instanceof FrameLayout before the cast and otherwise throws a ClassCastException that names the class actually found. The attach step stays where it is. With attachToParent true the view is still added to the parent before any check, exactly as now, and the non-null requirement on parent in that case is unchanged. The comment above the cast describes the new message, the constructor's doc comment now says that a missing id or wrong type fails immediately, and the class header comment mentions that each lookup is checked.

Take an example. With the current layout every id is present with the declared type. HomeFragment's inflate(inflater, container, false) returns a binding whose fourteen fields are the same views as before, so nothing changes for a correct layout. Now say kidsMore is deleted from the layout. Today inflate succeeds, and the fragment fails later at mBinding.kidsMore.setOnClickListener. With the change, inflate itself throws a NullPointerException reading "Missing required view with ID: kidsMore". If top turned into an ImageView, the message would say that the view with ID top is an android.widget.ImageView, not an android.widget.Button.

The helper's cost is small: one isInstance check and one cast per field, done once per inflation. findViewById still walks the tree once per id, as it does today. A view that happens to carry one of these ids but sits nested deeper is found exactly as before, because the search itself is untouched.

A test should inflate the real layout and check that every field is non-null and of its declared class. It should also inflate a layout missing one of the ids, and a layout with a wrongly typed view, and check that each throws the stated exception with the id's name in the message. One more case should give a layout whose root is a LinearLayout and check that inflate reports the LinearLayout class rather than failing with an unlabelled cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen layout to typed fields. inflate builds the view tree without letting the
  * inflater attach it, and adds it to the parent itself when asked. The private constructor then
- * looks up every child by id once, so callers use the fields instead of calling findViewById
- * again. The layout's root must be a FrameLayout, because inflate casts to it.
+ * looks up every child by id once, checking that it exists and has the field's type, so callers
+ * use the fields instead of calling findViewById again and never see a null. The layout's root
+ * must be a FrameLayout, because inflate casts to it.
  */
 package com.rensanix.android.tv.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -58,31 +60,51 @@
     public final RecyclerView varietyList;
 
     /**
-     * findViewById returns null for an id the layout lacks, so the layout file and these fields
-     * must keep the same ids.
+     * Every lookup goes through requireView, so an id the layout lacks, or a view whose type no
+     * longer matches its field, fails here with the id's name instead of leaving a null or a
+     * wrong view behind for a caller to trip over later.
      */
     private FragmentHomeBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.animeMore = rootView.findViewById(R.id.animeMore);
-        this.animeList = rootView.findViewById(R.id.animeList);
-        this.dramaMore = rootView.findViewById(R.id.dramaMore);
-        this.dramaList = rootView.findViewById(R.id.dramaList);
-        this.emptyView = rootView.findViewById(R.id.emptyView);
-        this.kidsMore = rootView.findViewById(R.id.kidsMore);
-        this.kidsList = rootView.findViewById(R.id.kidsList);
-        this.progressBar = rootView.findViewById(R.id.progressBar);
-        this.recommendList = rootView.findViewById(R.id.recommendList);
-        this.refreshBtn = rootView.findViewById(R.id.refreshBtn);
-        this.scrollView = rootView.findViewById(R.id.scrollView);
-        this.top = rootView.findViewById(R.id.top);
-        this.varietyMore = rootView.findViewById(R.id.varietyMore);
-        this.varietyList = rootView.findViewById(R.id.varietyList);
+        this.animeMore = requireView(rootView, R.id.animeMore, Button.class);
+        this.animeList = requireView(rootView, R.id.animeList, RecyclerView.class);
+        this.dramaMore = requireView(rootView, R.id.dramaMore, Button.class);
+        this.dramaList = requireView(rootView, R.id.dramaList, RecyclerView.class);
+        this.emptyView = requireView(rootView, R.id.emptyView, TextView.class);
+        this.kidsMore = requireView(rootView, R.id.kidsMore, Button.class);
+        this.kidsList = requireView(rootView, R.id.kidsList, RecyclerView.class);
+        this.progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+        this.recommendList = requireView(rootView, R.id.recommendList, RecyclerView.class);
+        this.refreshBtn = requireView(rootView, R.id.refreshBtn, Button.class);
+        this.scrollView = requireView(rootView, R.id.scrollView, NestedScrollView.class);
+        this.top = requireView(rootView, R.id.top, Button.class);
+        this.varietyMore = requireView(rootView, R.id.varietyMore, Button.class);
+        this.varietyList = requireView(rootView, R.id.varietyList, RecyclerView.class);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds one child by id and checks that it has the type its field declares. A missing view
+     * throws NullPointerException and a view of another type throws ClassCastException, both
+     * naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull FrameLayout rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -94,8 +116,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // This throws ClassCastException if the layout's root element is anything other than a
-        // FrameLayout.
+        // A root element other than a FrameLayout throws ClassCastException naming the class
+        // actually found, rather than failing with a bare cast.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_home must be a FrameLayout, not "
+                    + root.getClass().getName());
+        }
         return new FragmentHomeBinding((FrameLayout) root);
     }
 }
